The gold bean tutorial panel is always placed below the word row it points at. When that row sits near the bottom of the board, the panel and its GOT IT button run off the screen. The panel should appear above the row instead whenever it will not fit below.

Today `layoutPanel` finds the lowest tile bottom in the highlighted row (`maxSpriteY`). It takes half the first tile's height as padding and centres the highlight at `maxSpriteY + paddingY + highlight height / 2`. Nothing checks that result against the screen. With the comment's own figures, bottoms at 400 and 420, a 60-high tile and a 250-high highlight give 575, which is fine. Bottoms at 780 and 800 give 830 + 125 = 955, so the panel's lower edge lands at 1080. The scrim that `buildPanel` creates is 960 high, which is probably the full screen height. That means the panel text and the button the player has to press are partly out of view for rows low on the board.

The natural fix is to mirror the existing rule rather than clamp. Clamping the panel to the bottom edge would slide it over the very tiles it is meant to point at. Placing it above the highest tile top uses the same padding and keeps the same visual relationship. So the loop also tracks `minSpriteY`, the smallest `getWorldY()`, seeded from the first tile. If the below position's lower edge passes the screen height, the panel is centred at `minSpriteY - paddingY - halfHeight` instead. For the 780/800 row with tops at 720 and 740, that is 720 - 30 - 125 = 565. The 400/420 case still gives 575. I name 960 as a `SCREEN_HEIGHT` constant next to the fields so the intent is readable.

For edge cases, I only flip when there is at least one tile, so an empty row keeps today's `halfHeight` result. I also only flip when the panel fits above, meaning `minSpriteY - paddingY - 2 * halfHeight >= 0`. If it fits on neither side, the old below placement is kept rather than pushing the panel off the top. `onAfterRefresh` calls `layoutPanel` too, so a row that moves after a refresh is re-evaluated on each layout. The method comment and the worked example need updating to describe the flip.

A test should pin down three things. A low row flips to 565 in the example above. A mid-board row still gets 575. A row too tall for both sides stays below.

@@ -160,15 +160,19 @@
         return 0;
     }
 
-    // Places the highlight below the lowest letter tile of the row.
+    // Places the highlight below the lowest letter tile of the row, or above the highest one when
+    // its lower edge would pass SCREEN_HEIGHT and there is room above.
     public final int layoutPanel() {
         this.resetCamera(this.scrim);
         WordTileList tiles = this.stage3.getLetters();
 
         // For example, tiles whose bottoms are at 400 and 420, a first tile 60 high and a
         // highlight 250 high give 420 + 30 + 125 = 575. With no tiles, both values stay 0 and only
-        // half the highlight's height is used.
+        // half the highlight's height is used. Bottoms at 780 and 800 would give 955, whose lower
+        // edge of 1080 passes 960, so with tile tops at 720 and 740 the highlight moves to
+        // 720 - 30 - 125 = 565 instead.
         float maxSpriteY = 0.0F;
+        float minSpriteY = 0.0F;
         float paddingY = 0.0F;
         for(int i = 0; i < tiles.size(); ++i) {
             SceneNode3 tile = tiles.get(i);
@@ -176,11 +180,20 @@
             if(spriteY > maxSpriteY) {
                 maxSpriteY = spriteY;
             }
+            if(i == 0 || tile.getWorldY() < minSpriteY) {
+                minSpriteY = tile.getWorldY();
+            }
             if(i == 0) {
                 paddingY = tile.getHeight() / 2.0F;
             }
         }
-        this.highlight.setPosY(maxSpriteY + paddingY + this.highlight.getHeight() / 2.0F);
+        float halfHeight = this.highlight.getHeight() / 2.0F;
+        float posY = maxSpriteY + paddingY + halfHeight;
+        if(tiles.size() > 0 && posY + halfHeight > SCREEN_HEIGHT
+                && minSpriteY - paddingY - 2.0F * halfHeight >= 0.0F) {
+            posY = minSpriteY - paddingY - halfHeight;
+        }
+        this.highlight.setPosY(posY);
         return 0;
     }
 
@@ -207,6 +220,9 @@
         this.layoutAll(0.0F);
         return 0;
     }
+
+    // Height of the play area the highlight must stay within, matching the scrim.
+    static final float SCREEN_HEIGHT = 960.0F;
 
     WordRow stage3;
     SceneNode3 highlight;
